Offsetting a path puts a long spike at every sharp corner. At each corner where two straight pieces meet, the shifted lines are always extended to where they cross. When the path nearly doubles back, that crossing lies far out, many offsets away from the path. Road lane delimiters, road sides and conveyor outlines built from such paths then show needles that have nothing to do with the drawn geometry. Outer corners should be cut off straight once the pointed join would reach too far, as stroke miter limits do. Callers should still be able to choose the limit, including no limit at all.

Today offsetSegments shifts each segment by d and then repairs the gap or overlap at each joint. When both neighbours are LineSegments, it takes the crossing of their infinite lines. It replaces the previous line with one that runs from that line's start to the crossing, and starts the new line there. This is applied no matter where the crossing lies. If the lines are parallel, or either neighbour is an arc, the crossing is null and a straight LineSegment bridges the previous end to the new start.

On the side where the shifted lines overlap, trimming to the crossing is harmless. On the side where they leave a gap, the crossing lies at distance |d|/sin(θ/2) from the corner of the path, where θ is the angle between the two segments at that corner. This distance has no upper bound. Take a path from (0,0) to (10,0) and then on to (0,1), shifted by 1 toward the gap side. The angle at (10,0) is about 5.7°. The shifted lines cross near (30.05, -1), about 20 units from the corner. So the first shifted line grows from length 10 to about 30, and a spike of roughly 20 units sticks out for a one-unit offset. Any caller that draws the offset path, such as lane delimiters, road sides or station outlines, shows that spike.

The usual cure is a miter limit. The pointed join is kept while the crossing stays within a chosen multiple of |d| from the path's corner. Beyond that, the join falls back to a bevel. The code already has a bevel: the straight bridge used for parallel lines and arcs. So the fallback only has to set corner to null, and the existing else branch then adds LineSegment(end, start). In the example, that bridge runs from (10,-1) to about (10.1, 0.995), a piece about 2 long instead of a 20-unit needle. I prefer this to clamping the miter, which would cut the spike at the limit distance. Clamping needs two new points and a new piece per corner. The bevel reuses what the method already emits for other kinds of corner.

The limit must apply only to outer corners. On the overlap side the crossing is also far from the corner for sharp angles, but there the lines are trimmed and no spike appears. A bevel there would bridge backwards from the previous end to a start that lies behind it. So I tell the two cases apart by direction. I take the vector from the previous segment's end to the crossing and form its dot product with the previous segment's direction. If that product is positive, the crossing lies beyond the end, which means extension and therefore a gap. Only then is the distance tested. The previous entry in result is always a shifted segment, possibly already trimmed at its start, never a bridge, because the shifted segment is added after any bridge. Its direction is therefore the direction of the shifted line. The reference point for the distance is s.getStart(), the corner of the unshifted path. For a connected path this is where the previous original segment ended.

For the value, I take 4 as the default limit, measured as the distance of the crossing from the corner divided by |d|, the same number SVG uses by default for stroke joins. A corner is bevelled when sin(θ/2) is below 1/4, that is, when the segments meet at less than about 29°. A right angle is untouched. For (0,0) to (10,0) to (10,10) shifted by 1 outward, the crossing at (11,-1) lies √2 ≈ 1.41 from the corner, well under 4, so the result is the same corner as today. Gentle bends keep their pointed joins. Only near-reversals change.

The two-argument offsetSegments keeps its signature and now applies the default limit. A new three-argument form takes the limit explicitly. Passing Double.POSITIVE_INFINITY gives back today's behaviour exactly: |d| times infinity is infinity, and no distance exceeds it. A limit of 1 or less bevels every outer corner, because a real corner's crossing is always farther than |d|. That is a convenient way to ask for bevel joins throughout. I accept any value rather than throwing, which matches the file, where nothing validates its arguments.

The comments inside the joint code have to follow. The one that says trimming and extending happen at the crossing must now mention the limit, and the bridge branch must list a crossing beyond the limit as a third reason for a straight piece. The header comment and the javadoc of offsetSegments describe the joining rule too, so both are updated.

Callers of the two-argument form change only at corners sharper than about 29°. There they get one extra straight LineSegment in the list, and a shorter previous line, instead of the extended pair. Code that pairs an inner and an outer offset list piece by piece would have to be checked. The lane connector feedback probably just concatenates the inner list with the reversed outer one into an outline, and that still closes properly. The existing offset test uses a shift of 2 on a probably gentle path and should keep its result.

A test should cover three things. First, the right-angle case yields exactly two lines meeting at (11,-1). Second, the doubling-back case yields three segments, with the middle bridge from (10,-1) to about (10.1, 0.995). Third, the same input with an infinite limit still gives the two lines meeting near (30.05,-1). A test for the overlap side of a sharp corner should show that the lines are still trimmed and no bridge appears. Shifts of zero are unaffected for connected paths, because the EPSILON test skips the whole joint code when the ends touch.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over lists of ShiftedSegment; each builds a fresh list and leaves the input
  * list alone. Offsetting shifts each segment with its own shifted() and then mends the joints
- * between neighbours. Reversing and cutting rely on each segment's reversed() and part().
+ * between neighbours, cutting off outer corners whose pointed join would reach past a miter
+ * limit. Reversing and cutting rely on each segment's reversed() and part().
  */
 package com.miremex.ui;
 
@@ -19,11 +20,31 @@
 public class SegmentOffsetter {
 
 	/**
-	 * The path shifted sideways by d (positive toward its normal, see {@link ShiftedSegment}).
-	 * Where two straight segments meet at a corner, their shifted lines are joined at their
-	 * crossing; any other gap left at a corner is closed with a straight piece.
+	 * The miter limit used by {@link #offsetSegments(List, double)}: at an outer corner the
+	 * crossing of the two shifted lines may lie at most this many times |d| away from the corner
+	 * of the path before the corner is cut off with a straight piece instead.
+	 */
+	public static final double DEFAULT_MITER_LIMIT = 4;
+
+	/**
+	 * The path shifted sideways by d (positive toward its normal, see {@link ShiftedSegment}),
+	 * with outer corners limited by {@link #DEFAULT_MITER_LIMIT}. Where two straight segments
+	 * meet at a corner, their shifted lines are joined at their crossing unless that crossing
+	 * lies beyond the limit; any other gap left at a corner is closed with a straight piece.
 	 */
 	public static List<ShiftedSegment> offsetSegments(List<? extends ShiftedSegment> segments, double d) {
+		return offsetSegments(segments, d, DEFAULT_MITER_LIMIT);
+	}
+
+	/**
+	 * The path shifted sideways by d, with the given miter limit. Where two straight segments
+	 * overlap after shifting, both are trimmed to their crossing. Where they leave a gap, both are
+	 * extended to their crossing if it lies no farther than miterLimit times |d| from the corner
+	 * of the path; otherwise, and for parallel lines or arcs, the gap is closed with a straight
+	 * piece. Double.POSITIVE_INFINITY joins every corner at the crossing; a limit of 1 or less
+	 * closes every gap with a straight piece.
+	 */
+	public static List<ShiftedSegment> offsetSegments(List<? extends ShiftedSegment> segments, double d, double miterLimit) {
 		List<ShiftedSegment> result = new ArrayList<>();
 		for (ShiftedSegment s : segments) {
 			ShiftedSegment shifted = s.shifted(d);
@@ -36,16 +57,20 @@
 				if (end.getDistance(start) > PointGeometry.EPSILON) {
 					PrecisionPoint corner = previous instanceof LineSegment && shifted instanceof LineSegment
 							? crossing(previous, shifted) : null;
+					// s.getStart() is the corner of the unshifted path that both shifted ends belong to.
+					if (corner != null && beyondMiterLimit(previous, corner, s.getStart(), Math.abs(d) * miterLimit))
+						corner = null;
 					if (corner != null) {
 						// The previous line is replaced by one that runs from its own start to the
 						// crossing, and the new line starts there. This trims both lines where
 						// their shifted copies overlap at the corner and extends both where they
-						// leave a gap.
+						// leave a gap that the miter limit allows to be joined.
 						result.set(result.size() - 1, new LineSegment(previous.getStart(), corner));
 						shifted = new LineSegment(corner, shifted.getEnd());
 					} else {
-						// For parallel lines or for arcs, a straight bridge from the previous end
-						// to the new start keeps the path connected.
+						// For parallel lines, for arcs or for a crossing beyond the miter limit, a
+						// straight bridge from the previous end to the new start keeps the path
+						// connected.
 						result.add(new LineSegment(end, start));
 					}
 				}
@@ -59,6 +84,19 @@
 	private static PrecisionPoint crossing(ShiftedSegment a, ShiftedSegment b) {
 		Vector v = new Straight(a.getStart(), a.getEnd()).getIntersection(new Straight(b.getStart(), b.getEnd()));
 		return v == null ? null : new PrecisionPoint(v.x, v.y);
+	}
+
+	/**
+	 * Whether the crossing extends the previous line (the shifted lines leave a gap at the corner)
+	 * and lies farther than maxDistance from the corner of the unshifted path. Crossings that trim
+	 * the lines are never beyond the limit: cutting an overlap adds no spike.
+	 */
+	private static boolean beyondMiterLimit(ShiftedSegment previous, PrecisionPoint crossing, PrecisionPoint joint, double maxDistance) {
+		PrecisionPoint start = previous.getStart(), end = previous.getEnd();
+		double dx = end.preciseX() - start.preciseX(), dy = end.preciseY() - start.preciseY();
+		// Positive when the crossing lies past the end of the previous line, in its direction.
+		double along = (crossing.preciseX() - end.preciseX()) * dx + (crossing.preciseY() - end.preciseY()) * dy;
+		return along > 0 && crossing.getDistance(joint) > maxDistance;
 	}
 
 	/** The path travelled from its end to its start. */
